Calling bind a second time on a view model derived from BaseMviViewModel corrupts its state. The second call starts another fold from the initial state while the first one keeps running, so subscribers are thrown back to the initial state. After that, every event is reduced twice into the same state stream.

Binding again should replace the previous intents, including whatever createIntentsDisposable returned for them. The current state should be kept without being published again, and each event should be reduced once. The first bind, and a bind after the view model's subscriptions are disposed, should behave as they do today.

Every call to bind runs bindReducer, and bindReducer unconditionally subscribes a new scan to eventSubject, seeded with getInitialState(). It also subscribes the mapped intents and adds both subscriptions to disposables. No later bind releases what an earlier bind added. The comment on bind even says that a second bind starts another fold that writes into the same state subject, so the behaviour is known, but it is not something a view can use.

Two separate faults follow. The first is that there are two accumulators. Each scan holds its own model, both receive every event, and both write to stateSubject. The distinctUntilChanged operator sits inside each chain, so it compares a state only with the previous state of the same fold and cannot hide the disagreement. The second fault is that the earlier intents stay subscribed. If the same hot source is bound twice, one intent is mapped and forwarded twice.

A small example makes this concrete. Suppose the state is an integer, the initial state is 0 and the reducer adds 1 for every event. After the first bind and two dispatched events, stateSubject holds 2. Today a second bind immediately publishes 0. One more dispatched event makes the first fold publish 3 and the second fold publish 1, in that order, so the latest state is 1 although three events have been handled. If both binds use the same hot source, one intent produces two events, and subscribers see 3, 1, 4, 2.

With the new behaviour, the second bind publishes nothing, and stateSubject still holds 2. The next dispatched event gives 3 and nothing else. One intent from the shared hot source also gives just 3, because only the latest subscription to it is alive. A view that subscribes to getStates() after binding again still receives 2, since stateSubject is a BehaviorSubject and replays its latest value.

I considered disposing everything from the previous bind and seeding a new scan with the latest value of stateSubject. That would also leave one accumulator, but scan emits its seed at once, so existing subscribers would get the same state again unless I added a special case to skip it. It would also leave a short gap with no reducer subscribed, in which a dispatched event would be lost. Keeping the running fold avoids both problems, so I separate the two lifetimes: the fold outlives a bind, while the intent subscriptions belong to exactly one bind.

To decide whether a fold is running, I keep its Disposable and check isDisposed rather than setting a boolean. A subclass can reach disposables because it is protected, and it may clear that container and bind again. A boolean would then claim that a fold exists when it does not, and no event would be reduced any more. With isDisposed, a cleared fold is replaced by a new one from getInitialState(), as happens today. The same check covers a fold that ended because the reducer threw, since RxJava marks that observer as disposed as well.

The intent subscriptions go into a new CompositeDisposable for every bind. A single reusable container held inside disposables would be simpler, but clearing disposables would dispose it permanently, and later binds would silently lose their intent subscriptions. Calling disposables.remove on the previous container both disposes it and drops the reference, so repeated binds do not pile up dead containers. I register the new container before filling it. If disposables is already disposed, the new container is disposed immediately, and so is everything added to it afterwards.

The order inside bind matters and stays as it is for the first call. mapIntents runs first, then getInitialState(), then the fold is subscribed, then the mapped events, and finally createIntentsDisposable is called. Subscribing the fold before the mapped events is what keeps events that are emitted during subscription. On a later bind the fold is already there, so such events are reduced into the current state.

QualificationModel and NavigatorModel override bind and call super.bind(intents), so the signature stays the same. Two points in the subclasses still have to be checked. Subscriptions that an override of bind adds to disposables itself are not replaced by this change and would still accumulate. An override of createIntentsDisposable should return a new container for each call, because the returned one is now disposed on the next bind. An implementation of getInitialState() that does more than build a value would also notice that it no longer runs while a fold is active.

A test should use a small counting subclass and record everything getStates() emits. It should pin down that a second bind emits nothing, that one later event yields exactly one new state continuing from the old one, and that the first intent source has no observers left. Further cases should clear disposables and bind again, expecting the initial state and a working reducer, and bind a source that emits on subscription, expecting that event to be reduced.

@@ -2,18 +2,23 @@
  * Turns a view's intents into events and folds each event into a state with the subclass reducer,
  * starting from the initial state. Each distinct state is republished to subscribers. Events reach
  * the reducer through one subject, from mapped intents or from dispatch, and nothing is reduced
- * until bind subscribes it.
+ * until bind subscribes it. Binding again replaces the intents and keeps the running fold.
  */
 package app.mvi
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 abstract class BaseMviViewModel<INTENT : LoginStateMarker, VM : Any> : MviViewModel<INTENT, VM> {
 
     protected val disposables = CompositeDisposable()
+    // The fold started by bind, kept across later binds while it is running
+    private var reducerDisposable: Disposable? = null
+    // Subscriptions that belong to the intents of the latest bind
+    private var intentsDisposable: CompositeDisposable? = null
     // Holds the latest view model for subscribers
     private val stateSubject: BehaviorSubject<VM> = BehaviorSubject.create()
     // Events fed to the reducer
@@ -44,22 +49,38 @@
     protected abstract fun getInitialState(): VM
 
     /**
-     * The reducer is subscribed before the mapped events so that events emitted during
-     * subscription are not dropped. scan emits the initial state at once, and distinctUntilChanged
-     * suppresses a state equal to the previous one.
+     * Starts the fold unless one is running, so that each event is reduced once however often bind
+     * is called. A fold that was disposed or has failed is replaced by a new one. scan emits the
+     * initial state at once, and distinctUntilChanged suppresses a state equal to the previous one.
      */
-    private fun bindReducer(events: Observable<out MviEvent>,
-                    initialViewModel: VM,
-                    reducer: (VM, MviEvent) -> VM) {
-        disposables.add(
-                eventSubject.scan(initialViewModel,  ReducerBiFunction(reducer))
-                        .distinctUntilChanged()
-                        .subscribe(InvokeConsumer(StateOnNext(stateSubject)))
+    private fun bindReducer(reducer: (VM, MviEvent) -> VM) {
+        val running = reducerDisposable
+        if (running != null && !running.isDisposed) {
+            return
+        }
+
+        val started = eventSubject.scan(getInitialState(), ReducerBiFunction(reducer))
+                .distinctUntilChanged()
+                .subscribe(InvokeConsumer(StateOnNext(stateSubject)))
+        reducerDisposable = started
+        disposables.add(started)
+    }
+
+    /**
+     * Replaces the subscriptions of the previous bind. The new container is registered before it
+     * is filled, so that its content is disposed at once if disposables is already disposed.
+     */
+    private fun bindIntents(intents: Observable<INTENT>, mappedEvents: Observable<out MviEvent>) {
+        intentsDisposable?.let { disposables.remove(it) }
+
+        val current = CompositeDisposable()
+        intentsDisposable = current
+        disposables.add(current)
+
+        current.add(
+                mappedEvents.subscribe(InvokeConsumer(EventOnNext(eventSubject)))
         )
-
-        disposables.add(
-                events.subscribe(InvokeConsumer(EventOnNext(eventSubject)))
-        )
+        current.add(createIntentsDisposable(intents))
     }
 
     private class StateOnNext<T : Any>(private val receiver: BehaviorSubject<T>) : (T) -> Unit {
@@ -75,12 +96,14 @@
     }
 
     /**
-     * A second bind starts another fold from the initial state that writes into the same state
-     * subject.
+     * A second bind drops the previous intents and feeds the new ones into the running fold, which
+     * keeps its current state. The reducer is subscribed before the mapped events so that events
+     * emitted during subscription are not dropped.
      */
     override fun bind(intents: Observable<INTENT>) {
-        bindReducer(mapIntents(intents), getInitialState(), ::reduce)
-        disposables.add(createIntentsDisposable(intents))
+        val mappedEvents = mapIntents(intents)
+        bindReducer(::reduce)
+        bindIntents(intents, mappedEvents)
     }
 
     override fun getStates(): Observable<VM> = stateSubject
